The share attachment holds the pushed message's title and content exactly as they arrive. Every screen that shows one has to sort out blank titles, multi-line text and long content by itself. A share whose title is empty or only whitespace currently renders as an empty heading, even when the content has plenty to say.

The attachment should offer a display title that falls back to a shortened form of the content when the title is blank. It should also offer a single-line preview for lists that stays within a fixed length. The raw values and the packed JSON must stay exactly as they are.

Today the class is a plain carrier. `parseData` copies six strings out of the JSON and `packData` writes them back through the getters. Each getter only turns null into an empty string. `getPushTitle` and `getPushTxt` return whatever the sender put in, including leading and trailing spaces, line breaks and text of any length. The view holder reads the title and the text straight from those getters and presumably shows them as they are. So a share with a blank title produces a blank heading, and a long multi-line text spills into whatever view receives it.

The gap is not in parsing or packing. Both are correct for what they do, and the packed format is something other clients probably rely on, so I leave it untouched. What is missing is a presentation view of the data that lives next to the fields. Without it, every place that renders a share ends up writing its own blank check and truncation, and each does it a little differently.

I considered normalising the values inside `parseData`, trimming and collapsing whitespace as they are read. That would change what `getPushTitle` and `getPushTxt` return and what `packData` sends on when a share is forwarded. The stored or relayed text would quietly differ from what the sender wrote. Keeping the raw fields intact and adding derived read-only methods avoids that. Callers that want the exact text keep getting it, and callers that want something fit for a heading or a list row ask for it explicitly.

I add `hasTitle` and `hasText`, which report whether the respective field holds anything besides whitespace. I also add `getDisplayTitle` and `getPreview`. The display title is the title reduced to one line when it is not blank. Otherwise it is the content reduced to one line and cut to `TITLE_MAX_LENGTH` characters. The preview joins the one-line title and the one-line content with a colon and a space when both exist. It uses whichever one exists when only one does, and cuts the result to `PREVIEW_MAX_LENGTH`. When both are blank, both methods return an empty string, matching how the getters already treat missing values.

Three private static helpers carry the work. `singleLine` maps null to an empty string, replaces every run of whitespace matched by the regex class with a single space, and trims. `isBlank` is defined as `singleLine` producing an empty string. Defining it that way matters: `hasTitle` then answers exactly the question `getDisplayTitle` and `getPreview` depend on, so a title that `hasTitle` calls present can never come out empty in the display. `ellipsize` returns the text unchanged when it fits. Otherwise it keeps the first `max` minus the ellipsis length characters and appends the ellipsis, so the result is exactly `max` characters long.

One edge case needs care in `ellipsize`. Java strings count UTF-16 units, and emoji in chat text are surrogate pairs. Cutting at a fixed index could leave a lone high surrogate at the end, which shows as a broken glyph. So if the character just before the cut is a high surrogate, I step the cut back by one. The result may then be one character shorter than `max`, which is acceptable for a preview.

The new fields are all static constants. The class gains no instance state, so its `Serializable` form is unchanged. Nothing reads the new methods during `packData`, so the six keys and their values are exactly what they were. The existing getters and setters keep their behaviour, so the view holder's calls to `getPushTitle`, `getPushTxt`, `getPushType`, `getMessageId`, `getConnectionUserId` and `getHelpUsersId` get the same values as before.

As a first example, take a parsed share whose `pushTitle` is two spaces and whose `pushTxt` is "Meeting moved" followed by a newline and "to 3pm". Today `getPushTitle` returns the two spaces and `getPushTxt` returns the two-line string, so a heading built from the title is visually empty. With the new lines `hasTitle` is false. `getDisplayTitle` collapses the text to "Meeting moved to 3pm", which is exactly 20 characters, and returns it uncut because it does not exceed `TITLE_MAX_LENGTH`. `getPreview` gives the same string.

As a second example, take a title of "Help request" and a text of "Please confirm the delivery address today", which is 41 characters. The joined preview would be 55 characters. That is over the limit of 40, so `getPreview` keeps the first 37 characters and appends the three dots, giving "Help request: Please confirm the deli...". `getDisplayTitle` returns "Help request" unchanged. The title is never shortened when it exists, because only the fallback from content is cut.

I also refresh two comments. The class header gets a sentence on the display helpers and a note that they leave the raw values alone. The comment in `parseData` now says that a missing key is treated as blank by those helpers as well as reported empty by the getters. Both comments would otherwise understate what the class does.

A test should cover several cases. A null title with non-blank text must fall back to the text. A whitespace-only title must count as blank. Text of exactly the limit must stay uncut, and text one character longer must be cut to the limit with the ellipsis. Both fields blank must give an empty string from both methods. A string whose cut point lands right after a high surrogate must not end in a lone surrogate. Finally, a round trip through `packData` must still emit the original untrimmed values under all six keys.

@@ -2,7 +2,9 @@
  * IM message attachment of type CustomShareMsg that carries six string fields of a shared push
  * message. parseData fills the fields from received JSON, and packData writes them back under the
  * same six keys. The getters turn null into an empty string, so packed data never holds null, even
- * for keys missing from the incoming JSON.
+ * for keys missing from the incoming JSON. For display, the class also offers a title that falls
+ * back to the content when the title is blank, and a single-line preview capped in length; these
+ * read the raw fields and leave them, and the packed data, unchanged.
  */
 package com.app.bgm.ui.im.main;
 
@@ -19,6 +21,12 @@
 	private String pushTitle;//消息标题
 	private String pushTxt;//消息内容
 	private String pushType;//消息类型
+
+	/** Longest title, in chars, built from the content when the title is blank. */
+	private static final int TITLE_MAX_LENGTH = 20;
+	/** Longest single-line preview, in chars, ellipsis included. */
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 	
 
 	/**
@@ -45,12 +53,55 @@
 		return pushTitle==null?"":pushTitle;
 	}
 
+	/**
+	 * Whether the title holds anything besides whitespace.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(pushTitle);
+	}
+
+	/**
+	 * The title on one line, or, when the title is blank, the content on one line cut to
+	 * TITLE_MAX_LENGTH. Empty when both are blank.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return singleLine(pushTitle);
+		}
+		return ellipsize(singleLine(pushTxt), TITLE_MAX_LENGTH);
+	}
+
 	public String getPushTxt() {
 		return pushTxt==null?"":pushTxt;
 	}
 
+	/**
+	 * Whether the content holds anything besides whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(pushTxt);
+	}
+
 	public String getPushType() {
 		return pushType==null?"":pushType;
+	}
+
+	/**
+	 * A single-line preview for lists: "title: content" when both are present, otherwise
+	 * whichever is present, cut to PREVIEW_MAX_LENGTH. Empty when both are blank.
+	 */
+	public String getPreview() {
+		String title = singleLine(pushTitle);
+		String txt = singleLine(pushTxt);
+		String preview;
+		if (title.isEmpty()) {
+			preview = txt;
+		} else if (txt.isEmpty()) {
+			preview = title;
+		} else {
+			preview = title + ": " + txt;
+		}
+		return ellipsize(preview, PREVIEW_MAX_LENGTH);
 	}
 
 	public void setMessageId(String messageId) {
@@ -80,7 +131,7 @@
 	@Override
     protected void parseData(JSONObject data) {
 		// A key missing from the data leaves its field null. The getters then report an empty
-		// string.
+		// string, and the display helpers treat the field as blank.
 		connectionUserId=data.getString("connectionUserId");
 		helpUsersId=data.getString("helpUsersId");
 		messageId=data.getString("messageId");
@@ -102,4 +153,33 @@
 		jsonObject.put("pushType",getPushType());
 		return jsonObject;
     }
+
+	private static boolean isBlank(String value) {
+		return singleLine(value).isEmpty();
+	}
+
+	/**
+	 * Collapses every run of whitespace into one space and trims; null becomes an empty string.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in max chars, otherwise its start followed by the
+	 * ellipsis, without splitting a surrogate pair.
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
